Submitting the search box with only spaces opens the topic page with a blank title and nothing to search for. A blank submit should keep the user on the search screen and show a short message asking for a keyword. Other submits must work as before.

The action passed to `ssv.setSearchAction` does no check on `text`. It hides the keyboard and then calls `aRouter(TopicRoute)` with `text` as both `params_title` and `params_text`. A submit without a keyword is a user mistake, but the code handles it like a valid search, so the user lands on a page with a blank title and has to come back to correct it. The widget behind `ssv` may already drop an empty string before it calls this action, which still has to be checked. Even so, it probably lets a string of spaces through.

I want to catch this in the submit action, because that is where the route is opened and where the user can still correct the input. The condition is `isNullOrBlank` and not `isNullOrEmpty`, since a string of spaces is as useless a title as an empty one. For the message I use a plain Android `Toast`, which needs only one import. Its text is a Chinese literal in the code, because a string resource would mean touching another file; it can move to resources later. Hiding the keyboard belongs in the valid branch only, because after a blank submit the user needs to keep typing.

With `text` equal to three spaces, the present action hides the keyboard and opens the route with three spaces in both parameters. Under the new condition it shows "请输入搜索内容", does not call `hideSoftInput` and opens nothing. With `text` equal to "ab", both versions hide the keyboard and pass "ab" twice. I do not trim valid input, so " ab " still reaches the topic page with its spaces, as it does today.

The header comment says that submitting opens the topic route and hides the keyboard, which will no longer hold for blank text, so it has to mention this case. A test should pin down that an empty string and a string of spaces start no navigation and show the message, and that "ab" and " ab " still arrive unchanged in both parameters.

@@ -3,14 +3,15 @@
  * container, depending on what is typed in the search box. On a fresh start it creates both
  * fragments and shows history first. When the activity is recreated, it takes back the instances
  * already held by the fragment manager. Each text change either clears the list or starts a new
- * search in it, and submitting the box opens the topic route with the typed text. The soft
- * keyboard opens once, when the first shared-element enter transition ends, and is hidden on
- * submit and on finish.
+ * search in it, and submitting the box opens the topic route with the typed text. Submitting blank
+ * text shows a message instead and stays here. The soft keyboard opens once, when the first
+ * shared-element enter transition ends, and is hidden on finish and on a submit that is not blank.
  */
 package com.torsalor.modulehome.ui.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.SharedElementCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -100,11 +101,16 @@
         }
 
         ssv.setSearchAction { text ->
-            KeyboardUtils.hideSoftInput(this)
-            // The submitted text is passed both as the title and as the search text.
-            aRouter(TopicRoute) {
-                withString("params_title", text)
-                withString("params_text", text)
+            if (text.isNullOrBlank()) {
+                // Nothing to search for: the keyboard is left alone so the user can go on typing.
+                Toast.makeText(this@SearchActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            } else {
+                KeyboardUtils.hideSoftInput(this)
+                // The submitted text is passed both as the title and as the search text.
+                aRouter(TopicRoute) {
+                    withString("params_title", text)
+                    withString("params_text", text)
+                }
             }
         }
     }
